The speaker button always cycles through audio routes in one hard-coded order, and routes outside that list can never be reached. Integrators who want a different order, or want to leave out a route, cannot do so without copying the whole policy. The cycle order should be configurable, with today's order kept as the default.

The policy keeps its cycle order in the instance field mAudioRouteOrder, which is always initialised to Speaker, Receiver, BluetoothSCO, BluetoothA2DP, Headset. getNextAudioRoute filters that list against the available set, so the list decides both which routes take part and in what order. Since the field is set inline and the class only has the implicit constructor, nothing can change this without rewriting the class. For an application that would rather start with Receiver, or never offer Headset from this button, that is a real limitation.

The code already makes the order a per-instance list, so the natural step is to let the constructor supply it. I will move the current list into a static default and add an explicit no-argument constructor that uses that default. That keeps `new CyclingSpeakerButtonPolicy()` working exactly as it does today. A second constructor takes the caller's list. I prefer this to a setter because the field stays final and the policy stays immutable once built. It is also simpler than subclassing, which the final class rules out anyway.

The caller's list needs some cleaning first. I copy it so that later changes to the caller's list have no effect, and I drop repeated entries with distinct(). With a repeat such as Speaker, Receiver, Speaker, the successor loop would only ever match the first Speaker. I also filter out AudioRoute.Unselected. Otherwise it could survive the filtering step and be returned as the "first available" route. The stream and Collectors are already in use here, so no new import is needed. A null list fails with a NullPointerException at construction, which I think is fine. The class comment and the field comment both say the order is fixed, so both need correcting.

Tests should check that the default constructor still turns Speaker into Receiver when Speaker, Receiver and Headset are available. With the order Receiver, Speaker and the same three routes available, current Headset now gives Receiver, where today it gives Speaker. Current Speaker wraps back to Receiver. A test should also show that a route left out of the custom order is never returned.

@@ -1,6 +1,7 @@
 /*
  * Decides what a speaker button shows and does by cycling through the available audio routes in a
- * fixed order. getButtonTitle and getNextAudioRoute make the same next-route choice, so the title
+ * fixed order, which callers may replace when constructing the policy. getButtonTitle and
+ * getNextAudioRoute make the same next-route choice, so the title
  * names the route a press would switch to, not the active one. isButtonEnabled and
  * isButtonHighlighted look only at how many routes are available and whether Speaker is active.
  */
@@ -23,13 +24,32 @@
  */
 public final class CyclingSpeakerButtonPolicy implements UiDelegate.SpeakerButtonPolicy {
     /**
-     * Fixed cycle order; a route missing from this list never appears in the cycle, even if it is
-     * available.
+     * Cycle order used by the no-argument constructor.
      */
-    private final List<AudioRoute> mAudioRouteOrder = Arrays.asList(
+    private static final List<AudioRoute> DEFAULT_AUDIO_ROUTE_ORDER = Arrays.asList(
             AudioRoute.Speaker, AudioRoute.Receiver,
             AudioRoute.BluetoothSCO, AudioRoute.BluetoothA2DP, AudioRoute.Headset
     );
+
+    /**
+     * Cycle order; a route missing from this list never appears in the cycle, even if it is
+     * available.
+     */
+    private final List<AudioRoute> mAudioRouteOrder;
+
+    public CyclingSpeakerButtonPolicy() {
+        this(DEFAULT_AUDIO_ROUTE_ORDER);
+    }
+
+    /**
+     * Uses a copy of the given order; repeated entries and Unselected are dropped.
+     */
+    public CyclingSpeakerButtonPolicy(List<AudioRoute> audioRouteOrder) {
+        mAudioRouteOrder = audioRouteOrder.stream()
+                .filter(route -> route != AudioRoute.Unselected)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     @Override
     public CharSequence getButtonTitle(
